The entrust page repeats the same decisions in several places. The unit shown after a quantity is worked out once for the maximum-quantity field and again for the confirmation dialog, and the two must agree. The holder account is fetched through the same long cast expression in the submit request, the max-quantity request and the holder list. The dialog title colour is spelled out twice for modes 1 and 2. Each of these rules should exist once, so that a later change cannot leave the screen inconsistent. Displayed texts, colours, requests and debug output must stay exactly as they are.

The clearest duplication is the quantity unit. The max-quantity reply turns a stock type into one of three units: 104 to 107 inclusive gives 张, 102 and 103 give 份, and everything else gives 股. The confirmation dialog makes the same choice with its own chain of conditions. Today a comment in the reply handler says the ranges match the confirm dialog, which admits that the agreement is kept by hand.

The two copies do not even look alike. The reply handler copies the type into iclassId, starting from -1, and compares that. The dialog tests stockQuote for null inside each condition and reads stockQuote.stockType directly. They are equivalent, but I have to work through both to be sure. If someone adds a new bond type to one and misses the other, the page shows a maximum in one unit and asks the user to confirm in another.

The second repetition is the account lookup. The submit branch of load casts the context to AbstractTradeActivity, takes getAccounts(), indexes it by the spinner position and casts the element to AccountInfo, and it does all of that twice in a row: once for market and once for secuid. The max-quantity branch does it once more, after a size check with the same cast, and setupHolderSpinner uses the expression with a loop index and twice more for the size.

That lookup also carries an assumption: the spinner items must be in the same order as getAccounts(). The comment saying so sits only in the submit branch, though the max-quantity branch depends on it just as much. I want the assumption written beside the single piece of code that relies on it, so I move it to the method that resolves the selected holder.

The third repetition is smaller. In checkInput, the switch on entrustType has a case 1 and a case 2 with identical bodies, both setting 0xffff0000 for bsFlag 66 and 0xff00ff00 for 83. One condition covering both modes says the same thing and still matches the comment above it, which describes modes 1 and 2 together and says modes 3 and 4 keep the layout's colour.

For the unit I add quantityUnit(), which returns only the unit, without the quantity or the space in front. The alternative is a method that formats the whole text from a quantity, but availQty comes from the reply packet and entrustVolume from the validated form, and I would rather not tie the helper to the type of either. Concatenating a space and the unit at each call site works whatever those values are and gives the same string as before.

The null case needs its own small step. currentStockType() returns stockQuote.stockType, or -1 when there is no quote, and quantityUnit() builds on it. Since -1 is in neither range, a missing quote still yields 股 in both places. I keep it as a separate method because the reply handler also prints the type to standard output, and that line should go on printing the same number, -1 included. Dropping the print is a different decision, and I leave it alone.

For the accounts I add holderCount(), holderAt(position) and selectedHolder(). A single method returning the account collection is tempting, but then I would have to name its declared type here, and the present code only ever chains size() and get() on the result. Wrapping those two calls avoids a guess about the collection type and keeps the element cast in one place. The methods are private with names specific to their purpose; the parent class probably has nothing that clashes, but a compile will confirm it.

Take a max-quantity reply with maxstkqty "500" and stockType 105. Under the present lines iclassId becomes 105, the first condition holds and maxTradeView shows "500 张". Under the new lines currentStockType() gives 105, quantityUnit() gives 张, and the concatenation is again "500 张". In the dialog, a volume of 200 for the same stock reads "200 张" both before and after, and now it comes from the same method as the maximum.

At the edges, stockType 103 gives 份 and 104 gives 张 in both versions, and 107 is the last value that gives 张, so 108 falls back to 股. With stockQuote null, a reply of "500" prints an iclassid of -1 and shows "500 股", as it does now. A missing maxstkqty, if getString returns null for it, would show "null 股" today and still would; this work does not change how a bad reply is displayed.

For the holder, suppose two accounts exist and the spinner is at position 1. The submit branch today fetches element 1 twice, taking market from the first read and secuid from the second. Afterwards it fetches element 1 once into holder and takes both fields from it, so buildSubmitUrl probably receives the same two values. The max-quantity branch already works this way with a local holder, so the two branches now read alike.

The lack of accounts is handled differently in the three places, and I keep those differences. The max-quantity branch returns early when the count is zero or less, and setupHolderSpinner takes its else path, which by its comment shows a placeholder item. The submit branch has no such check and goes straight to the lookup. Putting a check inside selectedHolder() would quietly change what a submit without accounts does, so the method has no guard and its comment says that an account must exist.

Nothing changes for the code that creates the page. It is built with a context, a 'B' or 'S' character, an array of strings and a mode, and neither the constructor signature nor any public or protected method is altered. The request parameters keep their order as well, because only the way dsExchange and holderId are obtained differs, not how they are used afterwards.

A test worth having would fix the unit for types 101, 102, 103, 104, 107 and 108 and for no quote at all, and check that the maximum field and the dialog agree for each. A second would select a holder other than the first and confirm that both the submit and the max-quantity request carry that holder's market and secuid. A third would open the dialog for modes 1 and 2 with flags 66 and 83 and expect red and green, and for mode 3 expect the layout's own colour.

@@ -63,6 +63,49 @@
 	public CPageZqhgEntrust(Context context, char cTradeEntrust, String[] holderLabels, int entrustType) {
 		super(context, cTradeEntrust, holderLabels);
 		this.entrustType = entrustType;
+	}
+	
+	/**
+	 * Number of holder accounts of the trade activity.
+	 */
+	private int holderCount() {
+		return ((AbstractTradeActivity) getContext()).getAccounts().size();
+	}
+	
+	/**
+	 * Holder account at the given index of getAccounts().
+	 */
+	private AccountInfo holderAt(int position) {
+		return (AccountInfo) ((AbstractTradeActivity) getContext()).getAccounts().get(position);
+	}
+	
+	/**
+	 * Holder account chosen in the spinner. This relies on spinner items being in the same order
+	 * as getAccounts(), and at least one account must exist.
+	 */
+	private AccountInfo selectedHolder() {
+		return holderAt(holderSpinner.getSelectedItemPosition());
+	}
+	
+	/**
+	 * stockType of the current quote, or -1 when stockQuote is null.
+	 */
+	private int currentStockType() {
+		return stockQuote != null ? stockQuote.stockType : -1;
+	}
+	
+	/**
+	 * Unit for quantities of the current stock: 104..107 inclusive use "张", 102 and 103 use "份",
+	 * anything else, including no quote, uses "股".
+	 */
+	private String quantityUnit() {
+		int stockType = currentStockType();
+		if (stockType >= 104 && stockType <= 107) {//可转债
+			return "张";
+		} else if (stockType == 102 || stockType == 103) {
+			return "份";
+		}
+		return "股";
 	}
 	
 	/**
@@ -279,22 +322,8 @@
 				// A packet that reports an error leaves the view unchanged.
 				if (!error) {
 					String availQty = AllArray[0].getString("maxstkqty");
-					// If stockQuote is null, -1 falls through to the "股" unit. The ranges match the
-					// confirm dialog: 104..107 inclusive use "张", 102 and 103 use "份".
-					int iclassId = -1;
-					if(stockQuote != null)
-					  iclassId = stockQuote.stockType;
-					System.out.println("cpagezqhgenturst iclassid=" + iclassId);
-						// For example, maxstkqty "500" with stockType 105 shows "500 张", with 102
-						// shows "500 份", and with 101 shows "500 股".
-						if(iclassId >= 104 && iclassId <= 107){//可转债
-							maxTradeView.setText(availQty + " 张");
-						}else if(iclassId == 102 || iclassId ==103){
-							maxTradeView.setText(availQty + " 份");
-						}
-						else{
-							maxTradeView.setText(availQty + " 股");
-						}
+					System.out.println("cpagezqhgenturst iclassid=" + currentStockType());
+					maxTradeView.setText(availQty + " " + quantityUnit());
 				}			
 			}// if网络数据非空
 			break;
@@ -323,10 +352,9 @@
 			String code = codeEdit.getText().toString();
 			String type = "" + getBsFlag();
 			String quantum = amountEdit.getText().toString();
-			// The holder comes from the spinner position. This relies on spinner items being in
-			// the same order as getAccounts().
-			String dsExchange  =((AccountInfo)((AbstractTradeActivity) getContext()).getAccounts().get(holderSpinner.getSelectedItemPosition())).market;
-			String holderId = ((AccountInfo)((AbstractTradeActivity) getContext()).getAccounts().get(holderSpinner.getSelectedItemPosition())).secuid;
+			AccountInfo holder = selectedHolder();
+			String dsExchange  = holder.market;
+			String holderId = holder.secuid;
 			String priceStr = priceEdit.getText().toString();
 			// Price is rescaled with priceScale only when stockQuote is known. Otherwise the typed
 			// text is sent as it is.
@@ -373,8 +401,8 @@
 			String price = priceEdit.getText().toString();
 			String type = getBsFlag();
 			// With no accounts the method returns before reading a spinner position.
-			if (((AbstractTradeActivity) getContext()).getAccounts().size() <= 0) return;
-			AccountInfo holder = (AccountInfo)((AbstractTradeActivity) getContext()).getAccounts().get(holderSpinner.getSelectedItemPosition());
+			if (holderCount() <= 0) return;
+			AccountInfo holder = selectedHolder();
 			String dsExchange  = holder.market;
 			String holderId = holder.secuid;
 			// Same pattern as the quote query, with urlPrefixB and with the holder and market
@@ -411,19 +439,11 @@
 		
 		// Modes 1 and 2 color the title opaque red for 66 and opaque green for 83; modes 3 and 4
 		// keep the layout's color.
-		switch (entrustType) {
-		case 1:
+		if (entrustType == 1 || entrustType == 2) {
 			if (bsFlag == 66)
 				text.setTextColor(0xffff0000);
 			else if (bsFlag == 83)
 				text.setTextColor(0xff00ff00);
-			break;
-		case 2:
-			if (bsFlag == 66)
-				text.setTextColor(0xffff0000);
-			else if (bsFlag == 83)
-				text.setTextColor(0xff00ff00);
-			break;
 		}
 		
 		((TextView) root.findViewById(R.id.ctrade_holderidvalue)).setText(holderId);
@@ -435,15 +455,7 @@
 		((TextView) root.findViewById(R.id.ctrade_pricevalue)).setText(entrustPrice +" 元");
 		((TextView) root.findViewById(R.id.ctrade_wtvolumn)).setText(amountLabel.getText());
 		text = (TextView) root.findViewById(R.id.ctrade_volumnvalue);
-		// When stockQuote is null, the volume is shown with the "股" unit.
-		if(stockQuote != null && stockQuote.stockType >= 104  && stockQuote.stockType <= 107){//可转债
-			text.setText(entrustVolume + " 张");
-		}else if(stockQuote != null && ( stockQuote.stockType == 102 || stockQuote.stockType == 103) ){
-			text.setText(entrustVolume + " 份");
-		}
-		else{
-			text.setText(entrustVolume + " 股");
-		}
+		text.setText(entrustVolume + " " + quantityUnit());
 
 		ad.setTitle("委托确认");
 		ad.setView(root);
@@ -474,10 +486,10 @@
         String[] holderLabels;
         // Each label is "account:holderId", in the same order as getAccounts(). With no
         // accounts, a single placeholder item is shown.
-        if (((AbstractTradeActivity) getContext()).getAccounts().size() > 0) {
-            holderLabels = new String[((AbstractTradeActivity) getContext()).getAccounts().size()];
+        if (holderCount() > 0) {
+            holderLabels = new String[holderCount()];
             for (int i = 0; i < holderLabels.length; i++) {
-                AccountInfo zhxx = (AccountInfo) ((AbstractTradeActivity) getContext()).getAccounts().get(i);
+                AccountInfo zhxx = holderAt(i);
                 holderLabels[i] = zhxx.marketName + ":" + zhxx.secuid;
             }
         } else {
